An income record carries its latest payment separately from its list of payments, and nothing says whether the two overlap. A screen that shows the latest payment on its own and then the payment history beneath it can therefore show the same payment twice, and each caller has to work out the overlap for itself. Let a caller ask the income for its payments without the latest one, in their existing order, and ask whether the latest payment is in the list at all. Existing fields and their contents must stay as they are.

The record exposes two public fields that speak about the same thing. latestPayment is a single IncomePayment, and payments is a raw List whose comment says its elements are read as IncomePayment. The comment on latestPayment admits the gap: it is held apart from payments, and nothing ties it to any element of that list. A caller holding an Income therefore has no direct way to know whether the latest payment is also an entry in the history.

That matters as soon as one piece of code uses both. PaymentsViewMapper reads income.payments and income.latestPayment, and HistoricPayeViewModel takes the first element of income.payments and casts it to IncomePayment. Anything that puts the latest payment in a prominent place and the rest below it has to remove the overlap by hand, or probably shows one payment twice. The record owns both values, so it is the natural place to answer the question once.

I want two questions answered. paymentsExceptLatest returns the payments with the latest one left out, and isLatestPaymentListed says whether the latest one was in the list to begin with. The second is useful because the result from the first does not itself say whether a payment was left out: the full list is what comes back when the latest payment is missing from the history, and also when there is no latest payment. Both rest on one private lookup, so they cannot disagree about what counts as a match.

The tempting alternative is to strip the latest payment out of payments when the record is built. I reject that because callers read the public payments field directly, and HistoricPayeViewModel relies on its first element. Shortening the field would silently change which payment it picks. Requiring latestPayment to be an element of payments is no better, since it would turn records that are accepted today into failures. Separate questions leave both fields exactly as they are.

Matching goes by equality, through the list's indexOf, and not by position. Dropping the first element would only be right if the list always starts with the newest payment, and nothing in these lines promises that. I also avoid comparing dates, because that would bring in assumptions about what an IncomePayment contains. Equality depends on IncomePayment having value equality, which is probable given how this record treats its own fields but still has to be checked. If it compares by identity, the lookup only works when both places hold the same object.

Take an income whose latestPayment is c and whose payments are [c, b, a]. At present a caller that shows c and then walks payments gets c, c, b, a. With the new method the lookup finds index 0, the remainder is [b, a], and the caller shows c, b, a. If the list runs the other way, as [a, b, c], the index is 2 and the remainder is [a, b], so the order of the list makes no difference to correctness.

Now take latestPayment as null with the same payments. The lookup answers -1 before touching the list, no position in the loop equals -1, and the result holds all three payments, while isLatestPaymentListed is false. The explicit null check is there for a reason: indexOf(null) on a list containing a null element would return that element's position, and the record would then claim that an absent payment is listed. A latest payment d that is not in the list also gives -1 and a full result, which is the honest answer.

Duplicates need a decision. Two payments can be genuinely separate and still equal in every field, for example with payments [c, c, b]. Filtering out everything equal to c would leave [b] and lose a real entry, so only the first match goes and the result is [c, b]. The latest payment accounts for one entry in the history, not for all entries that resemble it. This is also why I find a single index first and skip that position, instead of testing every element in the loop.

The result is a new ArrayList typed as IncomePayment, so callers are spared the cast that the raw field forces on them. The element type is cast while copying, which means a foreign object in payments would fail there with a ClassCastException; the field comment already treats the elements as IncomePayment, so I accept that. Because it is a copy, a caller may sort or trim it without touching the record. The comments on both fields need to follow, since the one on latestPayment would otherwise deny a link that now exists.

A test should pin the latest payment at the start, in the middle and at the end of the list, with the order of the others kept. It should cover a null latest payment, including a list that holds a null element, a latest payment missing from the list, an empty list, and the duplicate case that loses exactly one entry. It should also check that payments itself is unchanged after the returned list is modified, and that isLatestPaymentListed agrees with the result in each case.

@@ -3,10 +3,14 @@
  * benefits, status and end date. It gives the record value semantics. equals, hashCode and
  * toString all cover the same fifteen fields in the same order, so two records match only when
  * every field matches.
+ *
+ * It also relates the latest payment to the payment list, so that callers showing both can avoid
+ * showing one payment twice.
  */
 package app.income.view;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,12 +30,14 @@
     public final String yourIncomeCalculationDetailsLink;
     public final String updateEmployerLink;
     /**
-     * Held apart from payments; nothing here ties it to any element of that list.
+     * Held apart from payments, and may be null. It is not required to be an element of that list;
+     * isLatestPaymentListed tells whether it is.
      */
     public final IncomePayment latestPayment;
     /**
      * Raw list that IncomeSummaries reads as IncomePayment elements. The constructor rejects null
-     * but accepts an empty list.
+     * but accepts an empty list. It may include latestPayment; paymentsExceptLatest gives the
+     * elements without it.
      */
     public final List payments;
     public final String payeNumber;
@@ -64,6 +70,48 @@
         this.employmentBenefits = employmentBenefits;
         this.status = status;
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the payments other than latestPayment, in the order payments holds them. Only the
+     * first element equal to latestPayment is left out, so a separate payment that happens to
+     * equal it stays in the result. When latestPayment is null, or no element equals it, the
+     * result holds every payment. Example: with latestPayment c and payments [c, b, a] the result
+     * is [b, a].
+     *
+     * The result is a new list on each call, so changing it does not affect this record.
+     */
+    public final List<IncomePayment> paymentsExceptLatest() {
+        int latestIndex = indexOfLatestPayment();
+        List<IncomePayment> others = new ArrayList<>(this.payments.size());
+        int index = 0;
+        for (Object payment : this.payments) {
+            if (index != latestIndex) {
+                others.add((IncomePayment) payment);
+            }
+            index++;
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether payments has an element equal to latestPayment. False when latestPayment is
+     * null.
+     */
+    public final boolean isLatestPaymentListed() {
+        return indexOfLatestPayment() >= 0;
+    }
+
+    /**
+     * Position in payments of the first element equal to latestPayment, or -1 when there is none.
+     */
+    private int indexOfLatestPayment() {
+        // Without this check, indexOf(null) would match a null element of the list and report a
+        // latest payment that does not exist.
+        if (this.latestPayment == null) {
+            return -1;
+        }
+        return this.payments.indexOf(this.latestPayment);
     }
 
     /**
